On the withdraw page, the lock tip is only decided at the moment an option is tapped. If the withdraw amount then rises far enough to cover that option, or drops below it, the tip keeps its old state while the ratio text and the list move on. The user can see a lock tip over an option that the exchange button already accepts, or no tip over one it no longer accepts. After an option has been tapped, the tip should stay correct whenever the page redraws. Before any tap, it should look as it does today.

The lock tip is written in one place only, onWithdrawItem. That function compares WalletManager.withdrawAmountFlow.value.toInt() with the clicked item's requiredAmount, checks that task is not null, and then calls setGone or setVisible on binding.lockTip. The answer is right at that moment, but nothing computes it again until the next tap, although the amount behind it is a flow that keeps changing.

The other amount-dependent parts of the page do follow the flow. The collector in initViews rewrites ratioText and calls adapter.notifyDataSetChanged() for each new amount, and refreshState does the same on demand. Neither of them touches the lock tip. So the cause is simply that the tip is missing from the two routines that bring the page up to date.

Take an item with requiredAmount 120 and a task, a task rate of 100, and an amount of 119 when the user taps it. The tip becomes visible, because 119 is below 120. Then the amount becomes 120. Today the collector changes ratioText from "1.19" to "1.2" and redraws the list, but the tip stays visible. With the new code the same emission runs refreshState, which tests the item again with 120 and hides the tip.

The opposite direction matters just as much. Suppose the amount is 300 at the tap, so the tip is hidden, and it later falls to 50. Today ratioText goes from "3.0" to "0.5" and the tip stays hidden. If the click reaches the amount test in the exchange listener, that test fails and an ad load starts, with no tip to explain why. With the new code the tip reappears together with "0.5".

The smallest remedy would be to copy the visibility branch into the collector and into refreshState. I decide against that, because the condition already exists twice, once in onWithdrawItem and once in the exchange listener, where a comment has to promise that they are the same. I move the condition into a private isReachable and let the tip and the button both call it. The two can then no longer drift apart, and the test itself keeps its operator and its null check.

The ratio division also exists three times: in the collector, in the synchronous fill after it, and in refreshState. Since the tip has to follow at the same moments, I put the division and the tip update into one private function, showWalletAmount. The collector can then just call refreshState. The division stays in Float, so a rate of 0 still gives "Infinity", or "NaN" when the amount is 0 as well.

The collector no longer uses the emitted amount and reads withdrawAmountFlow.value instead. I accept this because the existing code already reads value in the synchronous fill and in refreshState. If the value moves on between emission and read, the page shows the newer amount slightly earlier, and the following emission writes it again. It also guarantees that ratioText and the tip are computed from the same source during one refresh.

Next I have to decide which item the tip is judged for after the tap. Remembering the AdItem passed to onWithdrawItem would work for a changing amount, but that object may be outdated if the list is filled again and the entry has received a task in the meantime. I use adapter.items at adapter.selectedIndex instead, because that is exactly what the exchange listener tests. This relies on the adapter moving selectedIndex when it reports a tap, which it probably does, since the button depends on it, but it is worth checking.

In onWithdrawItem itself I keep judging the item that is passed in, not the selected one. The callback may run before or after the adapter updates its own index, and the argument is right in either order. A tap therefore gives the same tip as it does now for every item and every amount.

Before the first tap the page has never judged an item, and the tip has whatever visibility the layout gives it. If the first refresh judged the adapter's initial selection, the tip could appear or disappear as soon as the page opens, which nobody asks for. A private flag, itemPicked, is set in onWithdrawItem, and updateLockTip returns early while it is false. The synchronous fill in initViews therefore still changes only ratioText.

The selection can also lie outside the list, for example index 0 when the list has been emptied after a tap. Indexing directly would throw inside the collector, so I use getOrNull and leave the tip unchanged when there is no item. The next refresh with a valid selection corrects it.

Two more places redraw only the list: the collector of windowFocusFlow and the show callback of the ad that the exchange button loads. Both run when the user probably returns from something that can change the wallet or an item's task. A redrawn list next to an old tip would be the same defect again, so both call refreshState. The additional write to ratioText is cheap and shows the current amount. The comments at these places speak of redrawing the list alone, so they have to change too.

refreshState is public, and other classes hold a WithdrawActivity, among them CoinDialogCoroutine and WithdrawResultListener. Its signature stays as it is, and it still updates ratioText and the list. The one difference a caller can notice is that the lock tip is now corrected as well once an option has been tapped. WithdrawResultListener calls disableShowAd, which I leave alone.

A test should pin down the boundary and both directions. With requiredAmount 120 and a task, a tap at 119 shows the tip, an emission of 120 hides it, and an emission of 119 shows it again. An item whose task is null keeps the tip visible at any amount. An emission before any tap must leave the tip's visibility alone, and an emission after the list has been emptied must not throw. Finally, ratioText should still read "3.0" for an amount of 300 at a rate of 100.

@@ -64,6 +64,12 @@
     private var appWidgetManager: AppWidgetManager? = null
 
     /**
+     * Set by the first onWithdrawItem call. Until then refreshes leave the lock tip with the
+     * visibility it has in the layout, because no item has been judged yet.
+     */
+    private var itemPicked = false
+
+    /**
      * The adapter is internal so the nested ad listeners can read its items and position through
      * the activity; the activity is passed for both constructor arguments.
      */
@@ -97,16 +103,13 @@
     }
 
     /**
-     * The lock tip is hidden only when the withdraw amount, truncated to Int, reaches the item's
-     * requiredAmount and the item has a task. For example, 120 against requiredAmount 120 hides
-     * it, while 119, or a null task, shows it.
+     * Judges the lock tip for the clicked item itself, so the result does not depend on when the
+     * adapter moves its selection. From the first click on, every refreshState call judges the tip
+     * again for the selected item.
      */
     override fun onWithdrawItem(withdrawItemData: AdItem) {
-        if (WalletManager.withdrawAmountFlow.value.toInt() >= withdrawItemData.requiredAmount && withdrawItemData.task != null) {
-            binding.lockTip.setGone()
-        } else {
-            binding.lockTip.setVisible()
-        }
+        itemPicked = true
+        showLockTip(withdrawItemData)
 
         // Redraws the whole list so the adapter's selection display follows the click.
         adapter.notifyDataSetChanged()
@@ -123,11 +126,11 @@
         window.setDimAmount(0f)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Each emission of the ad container's window-focus flow redraws the list; with a null
-        // container the safe calls skip collecting.
+        // Each emission of the ad container's window-focus flow refreshes the ratio text, the lock
+        // tip and the list; with a null container the safe calls skip collecting.
         lifecycleScope.launch {
             binding.adContainer?.windowFocusFlow()?.collect {
-                adapter.notifyDataSetChanged()
+                refreshState()
             }
         }
 
@@ -160,22 +163,17 @@
             }
         }
 
-        // Each new amount is divided by the task rate as a Float, so 300 with a rate of 100 shows
-        // "3.0", and the list is redrawn.
+        // Each new amount refreshes the ratio text, the lock tip and the list together. The amount
+        // is read from the flow's value there, so the text and the tip use the same source.
         lifecycleScope.launchWhenCreated {
-            WalletManager.withdrawAmountFlow.collect { amount ->
-                binding.ratioText.text = (
-                        amount.toFloat() / TaskRewardManager.localTaskManager.rate
-                        ).toString()
-                adapter.notifyDataSetChanged()
+            WalletManager.withdrawAmountFlow.collect {
+                refreshState()
             }
         }
 
         // Fills the ratio text synchronously during initViews instead of waiting for the collector
-        // coroutine to start.
-        binding.ratioText.text = (
-                WalletManager.withdrawAmountFlow.value.toFloat() / TaskRewardManager.localTaskManager.rate
-                ).toString()
+        // coroutine to start. No item is picked yet, so the lock tip is left alone.
+        showWalletAmount()
 
         // Each repository state pulses the ratio text when it carries coins, and opens the guide
         // while isShowAdEnabled holds. showGuide ends by calling WalletManager.disableShowAd.
@@ -227,14 +225,14 @@
                 return@setOnClickListener
             }
 
-            // Uses the same test as the lock tip in onWithdrawItem: enough amount plus a task
-            // opens the exchange dialog.
-            if (WalletManager.withdrawAmountFlow.value.toInt() >= adapter.items[adapter.selectedIndex].requiredAmount && adapter.items[adapter.selectedIndex].task != null) {
+            // isReachable also decides the lock tip, so the tip and this branch agree: enough
+            // amount plus a task opens the exchange dialog.
+            if (isReachable(adapter.items[adapter.selectedIndex])) {
                 showExchangeDialog()
             } else {
 
                 // Otherwise a loading view covers the 2000 ad load in lifecycleScope. Both
-                // callbacks hide it and redraw; a shown ad also redraws the list when its show
+                // callbacks hide it and redraw; a shown ad also redraws the state when its show
                 // callback fires.
                 showLoading()
 
@@ -245,7 +243,7 @@
                             hideLoading()
                             refreshState()
                             adFlyweight.show(this@WithdrawActivity, binding.adContainer) {
-                                adapter.notifyDataSetChanged()
+                                refreshState()
                             }
                         }
 
@@ -505,15 +503,55 @@
     fun disableShowAd() = hideLoading()
 
     /**
-     * Applies the same Float division as the collector in initViews, so 50 with a rate of 100
-     * shows "0.5". Because the division is in Float, a rate of 0 gives "Infinity", or "NaN" when
-     * the amount is also 0.
+     * Redraws everything that depends on the wallet: the ratio text and the lock tip through
+     * showWalletAmount, and then the list.
      */
     fun refreshState() {
+        showWalletAmount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the withdraw amount divided by the task rate, so with a rate of 100 an amount of 300
+     * shows "3.0" and 50 shows "0.5". Because the division is in Float, a rate of 0 gives
+     * "Infinity", or "NaN" when the amount is also 0. The lock tip is updated with it.
+     */
+    private fun showWalletAmount() {
         binding.ratioText.text = (
                 WalletManager.withdrawAmountFlow.value.toFloat() / TaskRewardManager.localTaskManager.rate
                 ).toString()
-        adapter.notifyDataSetChanged()
+        updateLockTip()
+    }
+
+    /**
+     * Judges the lock tip again for the selected item, the one the exchange button acts on. Does
+     * nothing until an item has been picked.
+     */
+    private fun updateLockTip() {
+        if (!itemPicked) {
+            return
+        }
+
+        // A selectedIndex outside the list, such as index 0 on an emptied list, leaves the tip as
+        // it is.
+        adapter.items.getOrNull(adapter.selectedIndex)?.let { showLockTip(it) }
+    }
+
+    private fun showLockTip(item: AdItem) {
+        if (isReachable(item)) {
+            binding.lockTip.setGone()
+        } else {
+            binding.lockTip.setVisible()
+        }
+    }
+
+    /**
+     * True only when the withdraw amount, truncated to Int, reaches the item's requiredAmount and
+     * the item has a task. For example, 120 against requiredAmount 120 is enough, while 119, or a
+     * null task, is not.
+     */
+    private fun isReachable(item: AdItem): Boolean {
+        return WalletManager.withdrawAmountFlow.value.toInt() >= item.requiredAmount && item.task != null
     }
 
     // ---- the reward video before a withdrawal ----
